The delay screen converts several pieces of text to numbers with no protection. One blank or malformed start, current or end time, or a malformed progress or pending delay, throws while the screen is being filled. In the time limit dialog, typing a number too long for an int into the hours, or confirming one as the days, throws as well. The screen should survive all of these. A value it cannot read should be shown as unknown, the unused start time should not matter, overlong hours should be capped like any others above 24, and unusable input should get a message with the dialog left open.

The weakness is the same in every place I want to touch: text is handed to Long.valueOf, Double.parseDouble, Double.valueOf or Integer.valueOf, and nothing near the call deals with the NumberFormatException. In updataUI that means one bad field stops the whole method, so the user loses a screen whose other fields may be perfectly good. In the dialog it means a typing slip has the same effect as a programming error.

The times come first. Today current_time, start_time and end_time are all converted at the top of updataUI. With current_time "1500000000" and end_time "1500009000" the remainder is 9000, which passes the 3600 test and goes to the hour branch. With end_time empty, Long.valueOf throws before anything is displayed. Under the new lines the first pair still gives 9000 and the same branch, while the empty end time sets a flag and the label reads "剩余时间：未知".

The start time is a sharper case, because its value goes into nothing: the remainder is only end_time minus current_time. A blank start_time nevertheless throws today. Guarding a conversion whose result is unused makes little sense, so I drop the local altogether, and a bad start time then has no effect on this screen. I use a separate boolean for the unknown state instead of a special number, since a past end time already gives a legitimate negative remainder and zero is a real value too.

Progress already has a rule for empty text, which counts as 0, and I leave that alone. Text that is present but malformed is different: showing 0% would state something about the task that nobody sent. There Double.NaN works as the marker, because no real percentage equals it, and a single isNaN check ahead of the comparison with 100.00 picks the unknown label. So "abc" throws today and shows "当前进度：未知" afterwards, whereas "100" still reaches the 100% label.

The pending request's delay needs a little more care, because it fills two fields and a label. The present lines convert the same text twice, once for day and once for hour. I convert it once into a local before assigning either, so a failure cannot leave one field changed and the other not. For "97200" the result is still 1 day and 3 hours. For malformed text day and hour keep what they had, and the label says "未知", so an approver is told that the length could not be read. Outside approval mode the lines just below clear the label anyway, exactly as they do for a good value.

In the dialog, the hours watcher replaces anything above 24 with "24", but it can only compare what it has managed to convert. Typing 99999999999 is plainly above 24 and yet throws, because it does not fit an int. When conversion fails I therefore ask whether the text is digits only. If so, it must have overflowed, and it is treated as a very large hour and capped like the rest. If not, I leave it as typed, since turning a stray character into 24 hours would be a guess at what the user meant.

The confirm button is where such leftovers have to be caught. The days have no cap in the code I am changing, so 3000000000 in that field throws on confirm. I put one check ahead of the rules that fill in an empty hour, so that both fields are known to convert before those rules rely on them. An empty hour is let through on purpose, because it has a defined meaning: it becomes 0, or 1 when the day is 0. A failure shows \"请输入正确的时限\" and returns, leaving the dialog open with the text still there to correct.

I considered parsing both fields into locals and reworking the fallback rules around them. That would avoid converting the text again later, but it would also rewrite rules that work, in a handler where their order matters. A check in front costs a repeated conversion of a short string and leaves the accepted cases as they are. A shared helper returning a default is tempting too, but the right answer differs by place: unknown for the times, progress and delay, a cap for hours, a message for the confirm button.

Callers need no change. OACompanyTaskDetailsActivity builds its intents for this screen as before, and I touch neither the extras nor any public name. I catch NumberFormatException only, so any other fault still surfaces instead of being passed off as an unknown value.

A test should pin the good values first: a remainder of 9000 seconds, progress of 100, and a delay of 97200. Next it should give each field malformed text in turn and check that only its own label turns unknown, with a blank start time changing nothing. For the dialog it should cover 99999999999 hours becoming 24, 3000000000 days being refused with the dialog still open, and 2 days with no hour still accepted as 2 days and 0 hours.

@@ -156,14 +156,20 @@
 
     private void updataUI() {
         // The times are numeric strings treated as seconds, as the divisions by 60 and 3600 below
-        // show; a blank or non-numeric value makes Long.valueOf throw.
-        long nowtime = Long.valueOf(mDetailbean.current_time);
-        long start_time = Long.valueOf(mDetailbean.start_time);
-        long last_end_time = Long.valueOf(mDetailbean.end_time) - nowtime;
+        // show; a blank or non-numeric value leaves the remaining time unknown.
+        long last_end_time = 0;
+        boolean isEndTimeKnown = true;
+        try {
+            last_end_time = Long.valueOf(mDetailbean.end_time) - Long.valueOf(mDetailbean.current_time);
+        } catch (NumberFormatException e) {
+            isEndTimeKnown = false;
+        }
         // Under an hour the remaining time is shown in whole minutes, otherwise in whole hours,
         // both truncated: 1500 s gives 25 minutes and 9000 s gives 2 hours. A past end time gives
         // a negative remainder and takes the minute branch.
-        if (last_end_time < 3600) {
+        if (!isEndTimeKnown) {
+            task_endtime_tips.setText("剩余时间：未知");
+        } else if (last_end_time < 3600) {
             int mininum = (int) last_end_time / 60;
             task_endtime_tips.setText("剩余时间：" + mininum + "分钟");
         } else {
@@ -176,9 +182,16 @@
         if (TextUtils.isEmpty(mDetailbean.task_progress)) {
             task_progress_value = 0.0;
         } else {
-            task_progress_value = Double.parseDouble(mDetailbean.task_progress);
-        }
-        if (task_progress_value == 100.00) {
+            try {
+                task_progress_value = Double.parseDouble(mDetailbean.task_progress);
+            } catch (NumberFormatException e) {
+                // NaN marks a progress that cannot be read, so it is not mistaken for 0%.
+                task_progress_value = Double.NaN;
+            }
+        }
+        if (Double.isNaN(task_progress_value)) {
+            task_progress_tv.setText("当前进度：未知");
+        } else if (task_progress_value == 100.00) {
             task_progress_tv.setText("当前进度：100%");
         } else {
             task_progress_tv.setText("当前进度：" + NumberUtils.format((task_progress_value / 100) * 100) + "%");
@@ -314,10 +327,16 @@
         // shown. These values replace the defaults and are sent on submit unless the dialog
         // changes them.
         if (mDetailbean.have_delay != null && !StringUtils.isEmpty(mDetailbean.have_delay.getDelay_time())) {
-            //秒--》天
-            day = (int) (Double.valueOf(mDetailbean.have_delay.getDelay_time())/(3600*24));
-            hour = (int)((Double.valueOf(mDetailbean.have_delay.getDelay_time())% (3600*24))/3600);
-            task_tv_limit.setText((day > 0 ? (day + "天") : "") + hour + "小时");
+            try {
+                // Converted before either field is set, so a malformed delay changes neither.
+                double delay = Double.valueOf(mDetailbean.have_delay.getDelay_time());
+                //秒--》天
+                day = (int) (delay / (3600 * 24));
+                hour = (int) ((delay % (3600 * 24)) / 3600);
+                task_tv_limit.setText((day > 0 ? (day + "天") : "") + hour + "小时");
+            } catch (NumberFormatException e) {
+                task_tv_limit.setText("未知");
+            }
         }
         // Outside approval mode the label is cleared, but day and hour keep any values set above.
         if (!isneedapprove){
@@ -428,7 +447,14 @@
                 // Hours above 24 are replaced with "24". That setText runs this watcher again with
                 // "24", which passes, so it stops there.
                 if (!TextUtils.isEmpty(s)) {
-                    int hour = Integer.valueOf(s.toString());
+                    int hour;
+                    try {
+                        hour = Integer.valueOf(s.toString());
+                    } catch (NumberFormatException e) {
+                        // Digits that do not fit an int are above 24 as well. Any other text is
+                        // left as typed, for the confirm button to reject.
+                        hour = TextUtils.isDigitsOnly(s) ? Integer.MAX_VALUE : 0;
+                    }
                     if (hour > 24) {
                         input2.setText("24");
                     }
@@ -449,6 +475,17 @@
                     } else {
                         input1.setText("0");
                     }
+                }
+                // Text that does not convert to an int is rejected before the rules below rely on
+                // it. An empty hour passes, because they fill it in.
+                try {
+                    Integer.valueOf(input1.getText().toString());
+                    if (!StringUtils.isEmpty(input2.getText().toString())) {
+                        Integer.valueOf(input2.getText().toString());
+                    }
+                } catch (NumberFormatException e) {
+                    ToastUtil.show(mContext, "请输入正确的时限");
+                    return;
                 }
                 // An empty hour becomes 0, or 1 when the day is 0. So "0" days with no hour means
                 // one hour, and "2" days with no hour means 2 days 0 hours.
